When the TLS context cannot be created or initialized, installTrustAll logs the cause and then crashes with an unrelated runtime exception. It should report which step failed, leave the current default SSL socket factory in place and return normally. Failures to obtain the platform trust manager should still reject the chain, but with messages that say what failed and for which algorithm, so logs can be diagnosed.

Both catch blocks in installTrustAll log e.toString() and then fall through to the line that calls sc.getSocketFactory(). That call is only sound when both getInstance and init have succeeded. If getInstance throws, sc is still null and the method ends in a NullPointerException. If init throws, sc is a context that was never initialized, and asking it for a socket factory normally raises IllegalStateException. Either way the real cause sits in one log line while the crash points at something else.

I want each catch block to end the method, because nothing useful can be done without a working context. Rethrowing would be the other option, but these blocks already choose to log checked failures instead of passing them on, and the method declares none. Returning keeps that choice and makes it work: the process-wide default is simply not touched, so later connections use whatever factory was set before. Callers do notice one thing: in these two cases the method now returns normally where it used to throw a runtime exception. The log entries keep the "netlog" tag and gain a sentence naming the failed step, plus the exception itself so its stack trace is kept. With both catch blocks returning, sc no longer needs its null initializer, and the compiler then checks that it is assigned before use.

The trust manager lookup has a milder form of the same problem. It wraps any GeneralSecurityException in a CertificateException with no text of its own, and its last throw says only that no X509TrustManager is available. A missing algorithm and an unreadable trust store therefore look alike except for the nested text. I read the default algorithm name into a local variable so every message can carry it, and I catch NoSuchAlgorithmException ahead of the general type. The thrown type stays CertificateException and the cause stays attached, so a check still fails as it does today. I also end each wrapped message with the cause's own text, since anyone who logs only the message sees that text now and should not lose it.

Take getInstance("TLS") failing with the message "TLS not available". Today the log shows java.security.NoSuchAlgorithmException: TLS not available, and a NullPointerException follows. Afterwards the log says that TLS is not supported and that the default factory is unchanged, and the method returns. Take init on the trust manager factory failing with a KeyStoreException saying "cannot read", with PKIX as the default algorithm. Today the message is java.security.KeyStoreException: cannot read. Afterwards it is "Cannot initialize PKIX trust manager factory: java.security.KeyStoreException: cannot read".

A test should pin down that a failing context leaves HttpsURLConnection's default factory the same object as before and that no exception escapes. It should also check that a successful run still replaces the factory. For the lookup, it should check the exception type, the cause and the algorithm name in the message. Forcing these failures probably takes a substitute security provider or a mocked static call.

@@ -37,16 +37,20 @@
             trustManagers = new TrustManager[]{new TrustAllManager()};
         }
 
-        SSLContext sc = null;
+        // Without a working context there is nothing to install, so a failure is logged and the
+        // current default factory stays in place.
+        SSLContext sc;
         try {
             sc = SSLContext.getInstance("TLS");
             sc.init(null, trustManagers, new SecureRandom());
         }
         catch (NoSuchAlgorithmException e) {
-            Log.e("netlog", e.toString());
+            Log.e("netlog", "TLS is not supported, default SSL socket factory unchanged", e);
+            return;
         }
         catch (KeyManagementException e) {
-            Log.e("netlog", e.toString());
+            Log.e("netlog", "Cannot initialize TLS context, default SSL socket factory unchanged", e);
+            return;
         }
 
         // Sets a static default that affects every later HttpsURLConnection in the process, not
@@ -67,18 +71,24 @@
          * which rejects the chain.
          */
         private static X509TrustManager platformTrustManager() throws CertificateException {
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
             try {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
                 tmf.init((KeyStore) null);
                 for (TrustManager tm : tmf.getTrustManagers()) {
                     if (tm instanceof X509TrustManager) {
                         return (X509TrustManager) tm;
                     }
                 }
+            } catch (NoSuchAlgorithmException e) {
+                throw new CertificateException(
+                        "No trust manager factory for algorithm " + algorithm + ": " + e, e);
             } catch (GeneralSecurityException e) {
-                throw new CertificateException(e);
+                throw new CertificateException(
+                        "Cannot initialize " + algorithm + " trust manager factory: " + e, e);
             }
-            throw new CertificateException("No X509TrustManager available");
+            throw new CertificateException(
+                    "No X509TrustManager available from " + algorithm + " trust manager factory");
         }
 
         @Override
